Liking or unliking a post on the all-posts list updates the count, the stored liked flag and the buttons at once, before the server has answered. If the request to the like or unlike endpoint fails, the screen and the stored flag keep showing the change the server never recorded. The user then sees a count that is wrong and a button state that disagrees with the server until something reloads. A failed request should still be reported as it is today, and the local change should then be undone so the list matches the server again.

Both branches of onClick work optimistically. They read like_coun from the entry at the holder's position, add or subtract one, and write the new string back into the entry map. They show the new count, send a GET with the new total, record the post id in uniqueIds, store the liked flag in the like_state preferences and swap the buttons. The request is built with a ResponseLogger and a GmsgHandler of kind 11 or 12. Whatever GmsgHandler does with an error, it has no access to the entry, the preferences or the holder, so nothing the handler touches can undo the local change. A timeout or a server error therefore leaves the row out of step with the backend.

The problem is worse because the flag written here decides which button onBindViewHolder shows when the row is bound again. apply() makes the flag visible in memory at once. After a failed like, the post keeps showing as liked even after it scrolls off and back, and the entry map keeps the raised count. Only a full reload from the server corrects it.

What I want is a rollback that runs only on failure. Reporting must not change, so the error still goes to GmsgHandler of the same kind first. GmsgHandler is passed as the fourth argument of StringRequest, which makes it a Response.ErrorListener. I can hold one in a variable of that type and forward onErrorResponse to it. I wrap it in my own ErrorListener that first forwards the error and then undoes the change. A small private helper builds this listener. It takes the kind, the entry map, the post id, the count before the tap, the count after it, and whether the post was liked before the tap.

I thought about waiting for the server response before changing anything. That would make every tap feel slow and would change what the user sees on success, which is the normal case. I also thought about parsing the response body in ResponseLogger's place. That listener is shared code built from elsewhere, and nothing here says what a success body looks like. A Volley error is the one failure signal the file can rely on, so the rollback hangs off that.

The rollback has to survive recycling. By the time the error arrives, the holder may be bound to a different post, or the list may have shifted. So each branch keeps a reference to the entry HashMap itself instead of re-reading owner.items at the old position. The count is restored on that map directly. The count text and the buttons are only touched when holder.getPosition() is not NO_POSITION and owner.items at that position is the very same map (a reference comparison). Otherwise the holder now shows another post and must be left alone. The next bind reads the restored entry and the restored flag anyway.

The second hazard is a newer tap. If the user likes and then unlikes before the first request fails, blindly restoring would overwrite the later state. So the rollback first checks that the entry's like_coun still equals String.valueOf(newLikes). If it does not, a later tap has already moved the count and the listener does nothing beyond reporting. This guard is not perfect. If both the like and the following unlike fail, the like's rollback is skipped and the unlike's rollback restores the liked state, even though the server never saw the like. I accept this rare double failure rather than building a per-post request sequence. Tracking which request is newest would take state the adapter does not have.

The flag to restore follows from which button was tapped. The like button is only visible when the stored flag is false or missing, so the like path passes false. The unlike path passes true. Writing false back instead of removing the key is fine, because the file already notes that false and a missing key bind the same way. The buttons are set from the same boolean: likeButton is GONE and unlikeButton VISIBLE when previouslyLiked is true, and the reverse when it is false. The count is redrawn with AllPost.formatCount using owner.host, the same call and host the click path uses, so the text looks the same as after a normal tap.

I leave uniqueIds alone in the rollback. The click records the post id there, and it is probably read elsewhere to know which posts were touched. A post whose request failed was still touched, and taking the id out could hide it from whatever relies on that set. The click sound also stays as it is. It belongs to the tap, not to the outcome.

The postId null case needs no change. When postId is null the branch logs and sends no request, so no error listener exists and nothing gets rolled back. The entry variable is declared before that check and is harmless there. Volley delivers error callbacks on the main thread, so touching the views inside the listener is as safe as it is in onClick.

A concrete case: like_coun is "7" and the like button is tapped. Today the entry becomes "8", the count shows 8, the flag is true, unlikeButton is visible, and like_coun=8 is sent. If that request fails, all of that stays: 8 and the unlike button remain until a reload. With the change, the failure still goes to GmsgHandler(11). Then the entry map sees "8", which equals newLikes, so it goes back to "7" and the flag is written as false. If the holder still shows that entry, formatCount renders 7, likeButton becomes visible and unlikeButton hidden.

A second case covers the guard. Starting from "7", a like makes it "8" and an unlike brings it back to "7", with two requests in flight. If only the like request fails, its listener finds "7" rather than "8" and restores nothing. The screen keeps the state of the last tap, and the unlike request that follows sends like_coun=7.

Beyond the helper, the changes are small. Two Volley imports are needed, Response and VolleyError. Each branch assigns the entry map to a local before putting the new count and passes the helper in place of the bare GmsgHandler. The comments that describe kind 11 and 12, the apply() behaviour and the class header gain a sentence each, because "the flag written here decides which button appears" is no longer the whole story once a failure can put the old flag back.

A test should pin down these points. A failed like from "7" leaves the entry at "7", the flag false and the like button shown. A failed unlike from "7" leaves "7", the flag true and the unlike button shown. In both cases GmsgHandler of the matching kind still receives the error. If the entry changes between the tap and the failure, nothing is restored. If the holder is bound to a different entry when the failure arrives, the map and the flag are restored but the holder's views are not touched. A successful response changes nothing compared with today.

@@ -5,7 +5,10 @@
  * request queue, records the post id in uniqueIds, stores the liked flag under the post id and
  * swaps which button is visible. The preferences given in are the like_state file that
  * onBindViewHolder reads, so the flag written here decides which button appears when the row is
- * bound again.
+ * bound again. When the request fails, the error still goes to the usual GmsgHandler and the
+ * local change is then undone: the entry's like_coun and the stored flag go back to what they
+ * were before the tap, and the row's count and buttons are restored if the holder still shows
+ * that entry.
  */
 package app.ui3;
 
@@ -25,6 +28,8 @@
 import app.dispatch.GmsgHandler;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public final class AllPostLikeClickListener implements View.OnClickListener {
@@ -44,6 +49,45 @@
         this.owner = owner;
         this.holder = holder;
         this.preferences=prefs;
+    }
+
+    /**
+     * Builds the error listener for a like or unlike request. The failure is first passed to the
+     * GmsgHandler of the given kind, as before, and the tap is then undone: the entry's like_coun
+     * goes back to previousLikes and the post's flag back to previouslyLiked. The count and the
+     * buttons are only restored when the holder is still bound to the same entry map. Nothing is
+     * undone when the entry no longer holds newLikes, because a later tap has moved it since.
+     */
+    private Response.ErrorListener rollbackOnError(final int kind, final HashMap entry, final String postId,
+            final int previousLikes, final int newLikes, final boolean previouslyLiked) {
+        final Response.ErrorListener reporter = new GmsgHandler(kind);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reporter.onErrorResponse(error);
+                if (!String.valueOf(newLikes).equals(entry.get("like_coun"))) {
+                    return;
+                }
+                entry.put("like_coun", String.valueOf(previousLikes));
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(postId, previouslyLiked);
+                editor.apply();
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION || owner.items.get(position) != entry) {
+                    // The holder shows another post now; the next bind reads the restored entry
+                    // and flag.
+                    return;
+                }
+                AllPost.formatCount(owner.host, holder.likeCount, previousLikes);
+                if (previouslyLiked) {
+                    holder.likeButton.setVisibility(View.GONE);
+                    holder.unlikeButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.unlikeButton.setVisibility(View.GONE);
+                    holder.likeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @Override
@@ -62,7 +106,10 @@
                     // and nothing here catches it.
                     int currentLikes = Integer.parseInt((String) ((HashMap) owner.items.get(position)).get("like_coun"));
                     int newLikes = currentLikes + 1;
-                    ((HashMap) owner.items.get(position)).put("like_coun", String.valueOf(newLikes));
+                    // The entry map itself is kept so that a failed request can put the old count
+                    // back into it even after the list position of this post has changed.
+                    HashMap entry = (HashMap) owner.items.get(position);
+                    entry.put("like_coun", String.valueOf(newLikes));
                     // The count is written back into the entry map just before this, so a later
                     // bind parses the new value; this plain text is then replaced by formatCount
                     // below.
@@ -83,8 +130,11 @@
                         // becomes 8 locally and like_coun=8 is sent.
                         String url = "https://backend.example/doctor-appointment/upload_image/like.php?post_id=" + encodedPostId + "&like_coun=" + newLikes;
                         // The response and error listeners are built with kind 11 here and kind 12
-                        // on the unlike path.
-                        StringRequest request = new StringRequest(Request.Method.GET, url, new com.sydenex.apartment.ui.callbacks.ResponseLogger(11), new GmsgHandler(11));
+                        // on the unlike path. A failed request is still reported through the
+                        // GmsgHandler of that kind and then undoes this like.
+                        StringRequest request = new StringRequest(Request.Method.GET, url,
+                                new com.sydenex.apartment.ui.callbacks.ResponseLogger(11),
+                                rollbackOnError(11, entry, postId, currentLikes, newLikes, false));
                         com.sydenex.apartment.ApiClient.requestQueue(allPost).add(request);
                     }
                     AllPost.formatCount(allPost, holder.likeCount, newLikes);
@@ -99,7 +149,8 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(postId, true);
                     // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so a bind straight after this already sees the new flag.
+                    // so a bind straight after this already sees the new flag, until a failed
+                    // request writes the old flag back.
                     editor.apply();
                     holder.likeButton.setVisibility(View.GONE);
                     holder.unlikeButton.setVisibility(View.VISIBLE);
@@ -113,7 +164,8 @@
                     // Mirrors the like path with the count lowered by one: "7" becomes 6, and 6 is
                     // both stored and sent to the second endpoint.
                     int newLikes = currentLikes - 1;
-                    ((HashMap) owner.items.get(position)).put("like_coun", String.valueOf(newLikes));
+                    HashMap entry = (HashMap) owner.items.get(position);
+                    entry.put("like_coun", String.valueOf(newLikes));
                     holder.likeCount.setText(String.valueOf(newLikes));
                     AllPost allPost = owner.host;
                     if (postId == null) {
@@ -126,7 +178,10 @@
                             e.printStackTrace();
                         }
                         String url = "https://backend.example/doctor-appointment/upload_image/like_dwn.php?post_id=" + encodedPostId + "&like_coun=" + newLikes;
-                        StringRequest request = new StringRequest(Request.Method.GET, url, new com.sydenex.apartment.ui.callbacks.ResponseLogger(12), new GmsgHandler(12));
+                        // A failure is reported with kind 12 and then restores the liked state.
+                        StringRequest request = new StringRequest(Request.Method.GET, url,
+                                new com.sydenex.apartment.ui.callbacks.ResponseLogger(12),
+                                rollbackOnError(12, entry, postId, currentLikes, newLikes, true));
                         com.sydenex.apartment.ApiClient.requestQueue(allPost).add(request);
                     }
                     AllPost.formatCount(allPost, holder.likeCount, newLikes);
